A collector of the Flow returned by `request` gets no value at all when the call throws or when an expired session redirects to the login page. A screen that shows a loading state until a result arrives has to infer the failure from an empty completion, and it never learns the reason.

Let a caller ask for a `Failure` in both cases. For an expired session it should carry the server's message and error code, and for a thrown error the mapped message. Cancellation should not be reported as a failure. Callers that don't ask for this must see no difference.

The comment on `request` already admits the awkward part: it emits `Success` or `Failure` for a normal response, and nothing when it redirects to login or when the block throws. Every collector therefore has two ways to learn that a request is over, a value or a bare completion. The second one carries no information, so a screen can stop its spinner at best, without knowing whether the session expired or the call broke.

The two silent paths have separate causes. In the expired-session branch, the code navigates to `/app/login` and then leaves through `return@flowRequest` before it reaches the ordinary `emit(ApiResult.Failure(...))`. In the catch block, the throwable is printed, logged and handed to a coroutine launched in `GlobalScope`, which maps it with `ExceptionUtil.catchException` on the main dispatcher. That coroutine is outside the flow, so nothing it computes can reach the collector.

I can't simply start emitting in both places for everyone. Repositories call `request(true) { ... }`, `request(false){ ... }` and `request(){ ... }`, and some of their collectors probably show a message on `Failure`, which would then appear on top of the redirect or the alert. So this has to be opt-in. I add `isNeedResult`, defaulting to false, between `isNeedMsg` and `doRequest`. With the lambda still last, those trailing-lambda calls compile unchanged and the first positional Boolean keeps its meaning. Putting the new parameter after `doRequest` would break the trailing lambda.

A different approach would be to add a fallback value whenever the flow completes empty. That is shorter, but by then the reason is lost: the fallback could not tell an expired session from a broken call, nor supply the message. Emitting at the two points where the response or the throwable is still in hand keeps that detail.

For the expired session I pass both `errMessage` and `errCode` to `ApiException`, so a collector can recognise the case by its code. The ordinary `Failure` a few lines below carries only the message, and I leave it alone because it already reaches the collector. Suppose a response counts as out of date and has `errCode` 401 and `errMessage` "expired". Today the login page opens and the flow completes with no value. With `isNeedResult = true` the login page opens just the same, and the collector receives one `Failure` whose exception holds "expired" and 401. Without the flag it still receives nothing.

For a thrown error I map the throwable inside the flow block and emit a `Failure` with the mapped message, falling back to "访问异常" when that message is null. If `doRequest` throws an `IOException`, the present code yields an empty flow, while the new code with the flag yields one `Failure`. The launched coroutine stays as it is and maps the error again for its own use. Sharing one mapping would move that call off the main dispatcher for every caller, so I accept the second call for those who opt in.

Cancellation needs care, because this catch takes every `Throwable`, including a `CancellationException` thrown by `emit` itself when the collector has gone away. Emitting again at that point would violate the flow's exception transparency, and a cancelled request is not a failed one anyway. I therefore skip the emission for `CancellationException`, which needs an import. The cost is that a `withTimeout` expiring inside `doRequest` also stays silent, since its exception is a subclass; the comment on `request` says that cancellation is not reported.

Tests should pin down both settings of the flag. With the default, an expired session and a throwing `doRequest` must each produce an empty flow. With the flag set, each must produce exactly one `Failure`, with the code checked in the expired case and the mapped message in the thrown one. A last case should take only the first value of a successful request with the flag set and confirm that no `Failure` follows the `Success`.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,12 +73,21 @@
         }.flowOn(Dispatchers.IO)  //指定请求在io协程执行
 
     /**
-     * Emits at most one ApiResult. It emits Success or Failure for a normal response, and nothing
-     * when it redirects to login or when the block throws. Collectors must therefore handle
+     * Emits at most one ApiResult. It emits Success or Failure for a normal response. By default it
+     * emits nothing when it redirects to login or when the block throws, so collectors must handle
      * completion without a value.
+     *
+     * A caller that needs an outcome in those two cases, for example to leave a loading state, can
+     * set isNeedResult. Each of them then also emits a Failure, while the redirect and the alert
+     * stay as they are. Cancellation is still not reported, because it is not a failed request.
+     *
+     * @param isNeedMsg 是否提示接口返回的errMessage
+     * @param isNeedResult 跳转登录或请求抛出异常时，是否也发送Failure
+     * @param doRequest 实际的请求逻辑
      */
     protected suspend fun <T : Any> request(
         isNeedMsg :Boolean = false,
+        isNeedResult :Boolean = false,
         doRequest: suspend () -> (BaseResp<T>)
     ) =
         flowRequest<ApiResult<T>>{  //注意：flowRequest<ApiResult<T>>不能省略泛型
@@ -102,8 +112,12 @@
                             // CLEAR_TASK together with NEW_TASK clears the back stack, so the
                             // login screen becomes the only activity.
                             ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                            // Ends the request block without emitting anything, so a collector
-                            // gets neither Success nor Failure.
+                            // Without isNeedResult the request block ends here without emitting
+                            // anything. With it, the Failure keeps errCode, so a collector can
+                            // recognise the expired session by its code.
+                            if (isNeedResult) {
+                                emit(ApiResult.Failure(ApiException(it.errMessage,it.errCode)))
+                            }
                             return@flowRequest
                         }
                         emit(ApiResult.Failure(ApiException(it.errMessage)))
@@ -112,6 +126,14 @@
             } catch (e: Throwable) {   //这里不仅可以捕获http请求异常，解析异常，应用程序报错。还可以捕获emit抛出的异常
                 e.printStackTrace()
                 Log.i(TAG,"其他错误2")
+                // CancellationException is left out. It may come from emit itself once the collector
+                // is gone, and emitting again would then violate the flow's exception transparency.
+                if (isNeedResult && e !is CancellationException) {
+                    // The alert below is skipped for unknown errors, so this Failure may be the
+                    // only sign of the error that reaches the caller.
+                    val failure = ExceptionUtil.catchException(e)
+                    emit(ApiResult.Failure(ApiException(failure.message ?: "访问异常")))
+                }
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         var response = ExceptionUtil.catchException(e)
